When the active source is removed from the playlist and playback moves on to another one, no PlaylistTransition event is emitted. The store's active source id changes, but apps that follow playback through this event never hear of it. The event should also be emitted when the source being left has already been removed, provided that source became active while tracked or is reported as the old source. Handlers may then receive a source that is no longer in the playlist. Starting a new playlist after the player has reported that nothing is active must not announce a transition from the removed source.

The tracker has two jobs that should agree with each other: it writes the new active source id to the store, and it announces the move from one source to another. Today they can drift apart. The dispatch of SetActiveSourceId happens for any non-null new id, whereas the event depends on two further lookups in the source list. When the first lookup fails, the store has already moved on and nobody is told.

The cause sits in emitTransition. It receives two ids and turns both into sources through sourceList.getSource, returning early if either is null. For the source being entered that is reasonable, since it should be in the list. For the source being left it is the wrong question. A source that is removed while it plays is exactly the one that is left next, and by the time the change is reported the list has probably dropped it.

Take a concrete case. The store holds "a", the list now contains only "b", and the player reports a media item that maps to "b". Under the present lines updateCurrentSource dispatches "b", sees that "a" and "b" differ, and calls emitTransition. There getSource("a") gives null and the method returns. The store says "b" and no event goes out.

The second entry point does not rescue this. If onSourceChanged follows with a and b as its arguments, it reads the previous id from the store, which is "b" by now. Old and new ids are equal, so only another dispatch happens. The event is therefore not late but lost. In the opposite order the outcome is the same, even though onSourceChanged is handed the old source as an object and simply ignores it.

What is missing is the object, not the id, because PlaylistTransition is built from two PlayerSource instances. I want the tracker to keep the source that it last made active, in a field named lastActiveSource. When the old id no longer resolves through the list, there are then two stand-ins: the old source that onSourceChanged is given, and the one held since it became active. Either is accepted only if its id equals the previous id read from the store.

I keep the list as the first choice. Wherever both sources are still listed, the event carries the same objects as it does today, and the stand-ins never come into play. The id check matters because the store could in principle be given an active id by some other part of the program. If the held source is a but the store says "c", announcing a move away from a would be wrong, so the lookup gives null and the tracker stays quiet.

A simpler idea is to use only the oldSource argument. It covers onSourceChanged but not the media item callback, which has nothing but ids to offer. As that callback can arrive first and move the stored id, the gap would remain in the very case I describe. Postponing the removal from the list until the event is out would also work, but it spreads the tracker's concern into code that manages the playlist.

The source being entered keeps its present rule. If getSource gives null for the new id, there is still a dispatch and still no event. I see no reason to loosen that: announcing a target that the list does not know would be a different decision, and nothing in the problem calls for it. So emitTransition now takes two resolved sources and returns if either is null.

The null case needs care, because holding a source could create an event that should not exist. Today a null new id returns at once and leaves the stored id as it is. Suppose the store holds "a", the player reports null, and later "b" arrives with only "b" in the list. The present lines emit nothing. If the tracker still held a, it would announce a move from a to b although playback had stopped in between.

So a null new id now lets go of the held source before returning. It still dispatches nothing. When "b" arrives, the old id is "a", the list does not know it, no old source is reported by the media item path and nothing is held, so the result is silence as before. If a is still in the list at that point, the lookup succeeds and the event goes out, which is also what happens now.

Order within updateCurrentSource matters too. The dispatch stays ahead of the event, so handlers still read the new id as active. The source being left has to be resolved before the held one is replaced, or the tracker would overwrite the object that it needs. The replacement in turn has to come before the emit, because a handler may well switch sources itself, and a nested report must find b held, not a.

One smaller case concerns a repeated report of the same id. If a has been dropped from the list and the player reports "a" again, the lookup for the new id gives null. Replacing the held source with that null would throw away what the next change needs. I therefore keep the held source when its id matches the new id and the list has nothing better. If the id is different and unknown, the held one is cleared.

There are limits I accept. A tracker built while the store already has an active id holds nothing until its first report, so a removal in that window is announced only if onSourceChanged supplies the old source before the stored id moves. The tracker also keeps one source reachable until the next change, a null report or dispose, so dispose should drop it along with the listener. I assume that both entry points run on the same thread, which still has to be checked. The factory passes the same four arguments to the constructor, and that need not change.

Tests should pin down the removal case through the media item path: activate "a", take it out of the list, report "b", and expect one event from a to b with the store already at "b". A following onSourceChanged for the same move must add no second event. The same removal through onSourceChanged on a fresh tracker, with the store set to "a" beforehand, checks the reported source. Two silent cases complete the set: null between "a" and "b" after a is removed, and a new id that the list does not know.

@@ -1,11 +1,12 @@
 /*
  * Keeps the store's active source id in step with the media item the underlying player is playing.
- * When that id changes between two known sources, it emits a PlaylistTransition event. The
- * constructor registers an anonymous listener on the analytics collector, and of its callbacks
- * only onMediaItemTransition acts, mapping the new media item to a source id. Source changes
- * reported through onSourceChanged take the same path: both read the previous id from the store's
- * playback state, dispatch SetActiveSourceId, and only then compare the old and new ids. dispose
- * must be called to unregister the listener.
+ * When that id changes between two known sources, it emits a PlaylistTransition event, also when
+ * the source being left has already been removed from the source list. The constructor registers an
+ * anonymous listener on the analytics collector, and of its callbacks only onMediaItemTransition
+ * acts, mapping the new media item to a source id. Source changes reported through onSourceChanged
+ * take the same path: both read the previous id from the store's playback state, dispatch
+ * SetActiveSourceId, and only then compare the old and new ids. dispose must be called to
+ * unregister the listener.
  */
 package com.bitmovin.player.core.playlist2;
 
@@ -48,47 +49,77 @@
     private final AnalyticsCollector playerEvents;
     private final PlayerStore playerContext;
     private final SourceHolder sourceList;
-
-    /**
-     * Emits nothing unless both ids resolve through the source list; a source removed before the
-     * transition is reported suppresses the event silently.
-     */
-    private final void emitTransition(String oldId, String currentId) {
-        PlayerSource from = this.sourceList.getSource(oldId);
-        if (from == null) {
+    /**
+     * The source most recently made active through this tracker, held so that an event can still
+     * name it once it has left the source list. Null while no such source is known, and again
+     * after a report that nothing is active.
+     */
+    private PlayerSource lastActiveSource;
+
+    private static boolean hasId(PlayerSource source, String id) {
+        return source != null && id.equals(source.getId());
+    }
+
+    /**
+     * Finds the source being left. The source list comes first; if the source has already been
+     * removed from it, the reported source or the one held since it became active stands in,
+     * provided that it carries the same id. Returns null when none of them matches.
+     */
+    private final PlayerSource resolvePreviousSource(String oldId, PlayerSource reportedSource) {
+        PlayerSource listedSource = this.sourceList.getSource(oldId);
+        if (listedSource != null) {
+            return listedSource;
+        }
+        if (hasId(reportedSource, oldId)) {
+            return reportedSource;
+        }
+        return hasId(this.lastActiveSource, oldId) ? this.lastActiveSource : null;
+    }
+
+    /**
+     * Emits nothing unless both the source being left and the source being entered are known.
+     */
+    private final void emitTransition(PlayerSource from, PlayerSource to) {
+        if (from == null || to == null) {
             return;
         }
-        PlayerSource to = this.sourceList.getSource(currentId);
-        if (to == null) {
-            return;
-        }
         this.eventEmitter.emit(new PlayerEvent.PlaylistTransition(from, to));
     }
 
     /**
-     * Examples: old a, new b dispatches b and emits a to b; old a, new a dispatches a only; old
-     * null, new b dispatches b with no event; new null does nothing and leaves the stored id
-     * unchanged.
-     */
-    private final void updateCurrentSource(String oldId, String currentId) {
+     * Examples: old a, new b dispatches b and emits a to b, even if a has just been removed from
+     * the source list; old a, new a dispatches a only; old null, new b dispatches b with no event;
+     * new null leaves the stored id unchanged and only lets go of the held source.
+     */
+    private final void updateCurrentSource(String oldId, String currentId, PlayerSource reportedSource) {
         if (currentId == null) {
+            // Playback has stopped in between, so a removed source must not be announced as the
+            // origin of whatever starts next.
+            this.lastActiveSource = null;
             return;
         }
         // The store is updated before the event is emitted, so event handlers already read
         // currentId as the active source.
         this.playerContext.dispatch(new PlayerAction.SetActiveSourceId(currentId));
-        if (oldId != null) {
-            if (!oldId.equals(currentId)) {
-                emitTransition(oldId, currentId);
-            }
-        }
-    }
-
-    /**
-     * Entry point for the player listener; it applies exactly the same rules as onSourceChanged.
+        boolean changed = oldId != null && !oldId.equals(currentId);
+        PlayerSource from = changed ? resolvePreviousSource(oldId, reportedSource) : null;
+        PlayerSource to = this.sourceList.getSource(currentId);
+        // Replaced before the event is emitted, since a handler may switch sources itself. A held
+        // source with the same id is kept if the list no longer knows it.
+        if (to != null || !hasId(this.lastActiveSource, currentId)) {
+            this.lastActiveSource = to;
+        }
+        if (changed) {
+            emitTransition(from, to);
+        }
+    }
+
+    /**
+     * Entry point for the player listener; it applies the same rules as onSourceChanged, but has
+     * no old source to report.
      */
     private final void handleTransition(String oldId, String currentId) {
-        updateCurrentSource(oldId, currentId);
+        updateCurrentSource(oldId, currentId, null);
     }
 
     @Override // com.bitmovin.player.core.playlist2.SourceChangeListener
@@ -96,13 +127,14 @@
         // Removes only the listener this tracker added; after dispose, media item transitions no
         // longer reach the tracker.
         this.playerEvents.removeListener(this.listener);
+        this.lastActiveSource = null;
     }
 
     @Override // com.bitmovin.player.core.playlist2.SourceChangeListener
     public void onSourceChanged(PlayerSource oldSource, PlayerSource activeSource) {
-        // The oldSource argument is not consulted; the previous id comes from the store, so both
-        // entry points compare against the same value.
-        updateCurrentSource((String) this.playerContext.getPlaybackState().getActiveSourceId().getValue(), activeSource != null ? activeSource.getId() : null);
+        // The previous id comes from the store, so both entry points compare against the same
+        // value. oldSource only stands in when that id no longer resolves through the source list.
+        updateCurrentSource((String) this.playerContext.getPlaybackState().getActiveSourceId().getValue(), activeSource != null ? activeSource.getId() : null, oldSource);
     }
 
     public PlaylistTransitionTracker(PlayerStore playerContext, AnalyticsCollector playerEvents, EventEmitter2 eventEmitter, SourceHolder sourceList) {
@@ -159,8 +191,9 @@
 
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                // A null media item maps to a null id, which updateCurrentSource ignores; the
-                // previous id is read from the store at the moment the callback fires.
+                // A null media item maps to a null id, for which updateCurrentSource dispatches
+                // nothing and only lets go of the held source; the previous id is read from the
+                // store at the moment the callback fires.
                 PlaylistTransitionTracker.this.handleTransition((String) PlaylistTransitionTracker.this.playerContext.getPlaybackState().getActiveSourceId().getValue(), mediaItem != null ? MediaItemMapper.map(mediaItem) : null);
             }
 
